The course list can end up with the wrong records when loads overlap. If a second load starts before the first has answered, the same page is added twice and the next page is skipped. A refresh during a running load can leave a later page at the top of the list. Asking for another course type without a reset mixes both types. The list should always hold consecutive pages of one type, starting at page 0. An outdated answer should change nothing and show no message, and a change of type should start an empty, fresh list.

getCourseList treats currentPage as if it could not move while a request is on its way. It passes currentPage to queryCourseList, waits for the answer, and then reads currentPage again to decide between replacing the list and appending to it. Those two reads can see different values, because the property is public and because another call to getCourseList can finish in between. Nothing in the answer handling knows which page, or which type, the records in hand were requested for.

The simplest failure is two loads at the bottom of the list. Take the numbers from the comment in the code: a total of 25, ten records loaded, currentPage at 1. Two calls made before either answers both ask for page 1. The first answer brings the list to 20 and the counter to 2. The second appends the same ten records, giving 30 records and a counter of 3. Page 2 is never requested, and since noMoreData compares the loaded count with the total for equality, 30 against 25 gives false, and the count can only grow from there until someone refreshes.

The refresh case is worse to look at. Suppose 20 records are loaded, page 2 is in flight, and the caller sets currentPage to 0 and calls getCourseList again. If page 2 answers first, the present check sees currentPage equal to 0 and replaces the whole list with the last five records, then moves the counter to 1. When page 0 arrives, the check sees 1 and appends. The result is fifteen records with the tail of the catalogue on top, and a counter of 2, so page 1 is skipped.

The third gap is the type. It is a parameter of each call, while the counter and the list are shared by all calls on the same model. With ten records of type 0 loaded, getCourseList(1) asks for page 1 of type 1 and appends it to the type 0 records. The known callers probably do not hit this: the manual and video fragments each declare their own CourseViewModel, and the existing test builds a separate model for type 0 and type 1. Still, the method signature invites it, and the same bookkeeping that fixes the other two cases can cover it.

My approach is to fix the page at the moment of the call and to number the requests. getCourseList copies currentPage into a local page, takes the next value of latestRequest, and uses that local page for the query, for the choice between replacing and appending, and for the new counter value. After the answer arrives, it is used only if its number is still the newest and currentPage still equals the page it was sent for. Otherwise the block returns before looking at the response at all.

Both halves of that condition are needed. The page comparison alone fails when two requests for page 0 overlap, for instance after a quick change of type: the older answer would be accepted, the counter would become 1, and the newer one would then be refused. The number alone misses a caller that sets currentPage back to 0 and only later asks for a load, because no newer request exists yet when a late page 2 comes in. Together they say that an answer counts only if nothing has moved on since it was asked for.

I considered a loading flag that ignores calls while one is running. It would stop the double load, but it would also swallow a refresh, which is exactly the call the user wants to win. It would also have to be cleared on every failure, including exceptions, and how httpLaunch reports those is something I would have to check first. With numbered requests nothing needs clearing: a failed request just leaves the counter where it is, and the next call takes a new number.

For the type I keep listType, which is null until the first load. When a call names a different type from the one before, the counter goes back to 0, noMoreData becomes false and the list becomes empty before the request is sent. I clear the list rather than leave the old records in place, so that a failed first load of the new type does not leave records of the old one under it. I use postValue for noMoreData because the answer handling already posts it, and a direct assignment could be overtaken by a true that is still queued.

The first load is deliberately not treated as a change of type. A caller that sets currentPage before its first call gets that page, as it does now. Repeated calls with the same type do not touch the counter either, so the usual pattern of loading, then loading more, sends page 0, 1, 2 as before. The signature of getCourseList and the public properties stay, so the fragments, the activity and the test need no change.

One consequence is visible to callers: a superseded request no longer shows its error text, whether its response is null or carries a failure code. I think that is right, since the message would concern a load nobody is waiting for. A request that throws never reaches the new check, so whatever httpLaunch does with it remains. There is also a small cost: of two identical loads the older one is dropped even if it succeeded and the newer then fails. The counter has not moved in that case, so the next load asks for the same page and no gap appears.

With the new lines the first example ends properly. Both calls ask for page 1, only the second answer is accepted, the list stands at 20 and the counter at 2, and the next load brings page 2 and 25 records, so noMoreData becomes true. If the second answer happens to arrive first, the older one is refused by its number. In the refresh example the late page 2 is refused, page 0 replaces the list with its ten records, and the counter becomes 1. The plain counters rely on the answers being handled on the main thread, which the direct assignment to videoRecordListData.value already requires.

Tests should use a fake ClassroomApi whose answers can be released in a chosen order. They should pin down the double load in both orders, the refresh with a late page 2, and two overlapping page 0 requests of different types where the older answers last and first. A further case should check that a change of type empties the list and asks for page 0, and that a superseded failure leaves the list and the counter alone. The descriptions of the class and of currentPage also have to state the new rules, because callers drive the paging through that property.

@@ -1,7 +1,10 @@
 /*
  * Loads a paged course list from ClassroomApi into LiveData and reports how long a video was
  * watched. getCourseList pages by currentPage: page 0 replaces the list, later pages append to it,
- * and the counter moves on only after a successful load. saveWatchLog sends startTime and endTime,
+ * and the counter moves on only after a successful load. The list holds the pages of one type at a
+ * time: asking for another type empties it and starts again at page 0. Only the answer to the
+ * newest request is used, and only while currentPage is still the page it was sent for; any other
+ * answer is dropped without a message. saveWatchLog sends startTime and endTime,
  * so the caller must set both before calling it. Both requests run inside httpLaunch and pass null
  * responses to httpResultNull.
  */
@@ -22,7 +25,8 @@
 class CourseViewModel(val classroomApi: ClassroomApi) : BaseViewModel() {
 
     /**
-     * Setting this back to 0 makes the next load replace the list instead of appending to it.
+     * Setting this back to 0 makes the next load replace the list instead of appending to it. A
+     * later page that is still on its way at that moment is dropped when it arrives.
      */
     var currentPage: Int = 0
     /**
@@ -33,16 +37,33 @@
     val noMoreData = MutableLiveData<Boolean>()
     val videoRecordListData = MutableLiveData<MutableList<Record>>()
 
+    /**
+     * The type that currentPage and videoRecordListData belong to, null before the first load.
+     */
+    private var listType: Int? = null
+    /**
+     * Number of the newest course list request, counted up with every call of getCourseList.
+     */
+    private var latestRequest: Int = 0
+
     fun getCourseList(type: Int) {
+        selectListType(type)
+        // currentPage may move while the request is running, so the page is fixed here.
+        val page = currentPage
+        latestRequest++
+        val request = latestRequest
         httpLaunch {
-            val baseResp = classroomApi.queryCourseList(currentPage, type)
+            val baseResp = classroomApi.queryCourseList(page, type)
+            if (!isStillWanted(request, page)) {
+                return@httpLaunch
+            }
             if (baseResp != null) {
                 // A code of "0" means success; any other code shows the server message, or a
                 // generic error text when there is none.
                 if (baseResp.code == "0") {
                     if (baseResp.data != null) {
                         baseResp.data?.let { data ->
-                            if (currentPage == 0) {
+                            if (page == 0) {
                                 videoRecordListData.value = data.records
                             } else {
                                 // For example, with a total of 25, page 0 loads 10 records, page 1
@@ -52,7 +73,7 @@
                                 recordList.addAll(data.records)
                                 videoRecordListData.value = recordList
                             }
-                            currentPage ++
+                            currentPage = page + 1
                             val loadedCount = videoRecordListData.getOrCreateListValue().size
                             noMoreData.postValue(loadedCount == data.total)
                             // The empty view appears only when no record has been loaded across
@@ -75,6 +96,30 @@
         }
     }
 
+
+    /**
+     * Starts an empty list at page 0 when the type differs from that of the previous load. The
+     * first load is no change of type and keeps the currentPage set by the caller.
+     */
+    private fun selectListType(type: Int) {
+        val previousType = listType
+        listType = type
+        if (previousType != null && previousType != type) {
+            currentPage = 0
+            // Posted like the value in getCourseList, so that a true still queued from the old
+            // list cannot arrive after it.
+            noMoreData.postValue(false)
+            videoRecordListData.value = mutableListOf()
+        }
+    }
+
+    /**
+     * Tells whether the answer to a request may still change the list: no newer request has been
+     * made, and currentPage is still the page that was asked for.
+     */
+    private fun isStillWanted(request: Int, page: Int): Boolean {
+        return request == latestRequest && page == currentPage
+    }
 
     fun saveWatchLog(fileId: String, filename: String) {
         httpLaunch {
